The payment presenter throws away every outcome that arrives while no view is attached. A payment can succeed or fail on the server while the screen is briefly gone, for example while it is stopped or being recreated. The user then never learns what happened to a transaction that may already have been charged. Screens need a way to let go of the view while they are stopped. Any outcome that arrives meanwhile should be handed to the next view, in the order the outcomes arrived. Closing the presenter for good should discard whatever is still waiting.

Today the presenter keeps one mutable reference, view, which setView replaces. Each of the five subscribers checks it on arrival: CancelPaymentSubscriber, CompletePaymentSubscriber, InitiateWalletPaymentSubscriber, CompleteWalletPaymentSubscriber and InitiatePaymentSubscriber. Each onSuccess does nothing when view is null. Each onError also requires a non-null throwable before it calls the matching show...Error method with e.getMessage(). The file header states the consequence outright: results are dropped while no view is set.

For a payment screen this is a poor failure mode. The calls are charge-like operations, such as createTransaction, confirmTransaction and submitTransaction. Their outcome matters even when it arrives at an awkward moment. If the outcome lands while there is no view, the server has acted but the UI never shows a completion or an error. The user may well retry and pay twice. There is also no way to detach a view at all, so a screen that wants to let go of itself while stopped has no option today.

What I want is small and tied to this presenter's job. When an outcome arrives and a view is attached, it is shown immediately, as now. When no view is attached, the outcome is kept. The next setView call hands every kept outcome to the new view in arrival order. A new public detachView lets a screen drop its reference; callers have to call it by that name, so the name is part of the feature. onDestroy, which is empty today, discards anything still kept, so a finished presenter does not replay stale results into some later view.

The mechanism is a tiny private interface, ViewAction, with one method taking the target PaymentView. Each subscriber callback wraps its single view call in an anonymous ViewAction and hands it to a private deliver method. deliver runs it at once on the current view, or appends it to a pendingActions list when view is null. I keep a list rather than a single slot because two flows can finish while detached, for instance a cancel and an initiate. Dropping either would bring back the very problem I am fixing.

The code suggests a couple of alternatives. Each subscriber could store its own last result in fields, and setView could ask every subscriber to replay. But the subscribers are created fresh for every call and the presenter keeps no reference to them, so that would mean new bookkeeping anyway. The subscribers could also share a common base class with abstract show hooks. But changing each class declaration drags the private constructor and the whole body into the change for no extra behaviour. Wrapping the single view call per callback keeps each subscriber's shape, its constructor and its SingleSubscriber supertype exactly as they are. The file uses no lambdas, and I write anonymous classes instead.

Replay in setView copies the pending list, clears the original, and then passes each action back through deliver rather than calling run directly. This way, if a view callback reacts by calling detachView, which seems plausible for a screen that navigates away on completion, the remaining actions land back in the queue instead of being run against a null view. Copying first also means an action that starts a new request cannot change the list while it is being iterated.

The error path keeps its existing guard. A null throwable still produces nothing, because it gives no message to show. The message is read from the throwable when onError runs, not when the action is replayed, so the kept action holds only a String. As the comment in CancelPaymentSubscriber says, that string can itself be null, and views already have to accept that.

The cancel flow needs one deliberate choice. Today showCancelResult receives response.booleanValue(), and the comment notes this requires a non-null response. If I deferred the unboxing into the queued action, a null Boolean received while detached would throw later, inside setView on the screen's side, far from its cause. So I unbox in onSuccess before calling deliver. With a view attached this behaves exactly as now: the exception comes from the same callback. While detached, a null response now fails in the callback instead of being silently dropped. I consider that right, since it was never a valid result, and I extend the existing comment to say why the unboxing happens there.

Take an example. Suppose initiatePayment is called and the screen then calls detachView. createTransaction then succeeds with a PaymentNewTransaction, call it T. Under the present lines there is no detach method, but in the equivalent case of view being null, onSuccess sees view == null and T is lost. Under the new lines T is wrapped and kept. When the screen calls setView(fragment), showPaymentInitiated(T) runs on that fragment right away, before setView returns.

A second example mixes flows. While detached, cancelPayment's checkTransaction emits true, and then a completePayment call fails with a throwable whose message is "timeout". Today both are dropped. With the change, the next setView calls showCancelResult(true) first and then showPaymentCompleteError("timeout"), matching arrival order. If onDestroy runs before any setView, both are discarded and no view ever sees them.

Existing callers keep their behaviour. The skill coin screen calls setView before initiatePayment and completePayment, and calls onDestroy at the end. With a view attached, every callback goes through deliver straight to action.run(view), so the same view methods get the same arguments at the same moment as today. onDestroy leaves view untouched and only clears the queue, so callbacks that reach a still-attached view after onDestroy behave as they do now. None of the public methods' signatures change, and PaymentView gains nothing.

Threading deserves a note. The list is a plain ArrayList with no locking. This is safe only because the subscribers' callbacks and setView probably both run on the main thread, which is the usual arrangement for use cases that hand results to a presenter. That still has to be checked in PaymentUseCase. If results arrived on a worker thread, the existing unsynchronised view field would already be racy, so I am not making that situation worse.

Several comments become false and need fixing. The file header's sentence about dropping results is replaced by a description of the holding and replay. The claim that onDestroy holds no logic is narrowed to onStart and onStop. The field comment on view now says it is null before the first setView and after detachView, and that outcomes arriving meanwhile are queued rather than just checked. I also need java.util.ArrayList and java.util.List imports for the queue and its copy.

A unit test should drive the subscribers directly through a mocked PaymentUseCase that captures the subscriber it is given. It should pin down that a success with no view is delivered on the next setView, and that two kept outcomes from different flows replay in arrival order. A detachView inside a replayed callback should leave the rest queued for the following setView. onDestroy should empty the queue, and with a view attached each callback should still reach the view immediately. The cancel flow should have its own case for a null Boolean, and a null throwable should still produce no call at all.

@@ -2,9 +2,10 @@
  * Drives the payment screen by forwarding each user action to one PaymentUseCase operation, each
  * with its own subscriber that routes the outcome to a matching PaymentView callback. There are
  * five flows: initiating and completing a payment, initiating and completing a wallet payment, and
- * cancelling, which calls checkTransaction and reports a boolean. Results are dropped while no
- * view is set. Errors reach the view only as the exception message, and only when the throwable is
- * non-null. The onStart, onStop and onDestroy hooks hold no logic.
+ * cancelling, which calls checkTransaction and reports a boolean. Outcomes that arrive while no
+ * view is attached are held and handed to the next view passed to setView, in arrival order.
+ * Errors reach the view only as the exception message, and only when the throwable is non-null.
+ * The onStart and onStop hooks hold no logic; onDestroy discards any outcomes still held.
  */
 package com.galvatro.feature.payment.presenter;
 
@@ -15,6 +16,9 @@
 import com.galvatro.domain.model.PaymentNewTransaction;
 import com.galvatro.feature.payment.view.PaymentView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.SingleSubscriber;
@@ -23,10 +27,14 @@
 public class PaymentPresenter {
 
   /**
-   * Replaced by each setView call. It is null before the first call, and every subscriber checks
-   * it.
+   * Replaced by each setView call. It is null before the first call and after detachView; outcomes
+   * that arrive while it is null are queued in pendingActions instead of being shown.
    */
   private PaymentView view;
+  /**
+   * Outcomes that arrived while no view was attached, in arrival order.
+   */
+  private final List<ViewAction> pendingActions = new ArrayList<ViewAction>();
   private final PaymentUseCase paymentUseCase;
 
   @Inject
@@ -36,6 +44,32 @@
 
   public void setView(@NonNull PaymentView view) {
     this.view = view;
+    if (!pendingActions.isEmpty()) {
+      List<ViewAction> actions = new ArrayList<ViewAction>(pendingActions);
+      pendingActions.clear();
+      for (ViewAction action : actions) {
+        deliver(action);
+      }
+    }
+  }
+
+  /**
+   * Detaches the current view, for example while the screen is stopped. Outcomes that arrive
+   * afterwards are held and handed to the next view passed to setView.
+   */
+  public void detachView() {
+    this.view = null;
+  }
+
+  /**
+   * Runs the action on the attached view, or holds it until a view is set.
+   */
+  private void deliver(ViewAction action) {
+    if (view != null) {
+      action.run(view);
+    } else {
+      pendingActions.add(action);
+    }
   }
 
   public void onStart() {
@@ -99,6 +133,14 @@
   }
 
   public void onDestroy() {
+    pendingActions.clear();
+  }
+
+  /**
+   * One view callback for one outcome, run at once or held while no view is attached.
+   */
+  private interface ViewAction {
+    void run(PaymentView target);
   }
 
   /**
@@ -114,18 +156,29 @@
 
     @Override
     public void onSuccess(Boolean response) {
-      if (view != null) {
-        // Requires a non-null response, since booleanValue() is called on it.
-        view.showCancelResult(response.booleanValue());
-      }
+      // Requires a non-null response, since booleanValue() is called on it. Unboxing here keeps a
+      // null response failing inside this callback rather than later in setView.
+      final boolean cancelled = response.booleanValue();
+      deliver(new ViewAction() {
+        @Override
+        public void run(PaymentView target) {
+          target.showCancelResult(cancelled);
+        }
+      });
     }
 
     @Override
     public void onError(Throwable e) {
       // The message may itself be null when the throwable carries none, so the view must accept a
       // null string.
-      if (view != null && e != null) {
-        view.showCancelError(e.getMessage());
+      if (e != null) {
+        final String message = e.getMessage();
+        deliver(new ViewAction() {
+          @Override
+          public void run(PaymentView target) {
+            target.showCancelError(message);
+          }
+        });
       }
     }
   }
@@ -139,16 +192,25 @@
     }
 
     @Override
-    public void onSuccess(PaymentNewTransaction response) {
-      if (view != null) {
-        view.showPaymentCompleted(response);
-      }
-    }
-
-    @Override
-    public void onError(Throwable e) {
-      if (view != null && e != null) {
-        view.showPaymentCompleteError(e.getMessage());
+    public void onSuccess(final PaymentNewTransaction response) {
+      deliver(new ViewAction() {
+        @Override
+        public void run(PaymentView target) {
+          target.showPaymentCompleted(response);
+        }
+      });
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      if (e != null) {
+        final String message = e.getMessage();
+        deliver(new ViewAction() {
+          @Override
+          public void run(PaymentView target) {
+            target.showPaymentCompleteError(message);
+          }
+        });
       }
     }
   }
@@ -162,16 +224,25 @@
     }
 
     @Override
-    public void onSuccess(PaymentNewTransaction response) {
-      if (view != null) {
-        view.showWalletPaymentInitiated(response);
-      }
-    }
-
-    @Override
-    public void onError(Throwable e) {
-      if (view != null && e != null) {
-        view.showWalletPaymentInitiateError(e.getMessage());
+    public void onSuccess(final PaymentNewTransaction response) {
+      deliver(new ViewAction() {
+        @Override
+        public void run(PaymentView target) {
+          target.showWalletPaymentInitiated(response);
+        }
+      });
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      if (e != null) {
+        final String message = e.getMessage();
+        deliver(new ViewAction() {
+          @Override
+          public void run(PaymentView target) {
+            target.showWalletPaymentInitiateError(message);
+          }
+        });
       }
     }
   }
@@ -185,16 +256,25 @@
     }
 
     @Override
-    public void onSuccess(PaymentNewTransaction response) {
-      if (view != null) {
-        view.showWalletPaymentCompleted(response);
-      }
-    }
-
-    @Override
-    public void onError(Throwable e) {
-      if (view != null && e != null) {
-        view.showWalletPaymentCompleteError(e.getMessage());
+    public void onSuccess(final PaymentNewTransaction response) {
+      deliver(new ViewAction() {
+        @Override
+        public void run(PaymentView target) {
+          target.showWalletPaymentCompleted(response);
+        }
+      });
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      if (e != null) {
+        final String message = e.getMessage();
+        deliver(new ViewAction() {
+          @Override
+          public void run(PaymentView target) {
+            target.showWalletPaymentCompleteError(message);
+          }
+        });
       }
     }
   }
@@ -208,16 +288,25 @@
     }
 
     @Override
-    public void onSuccess(PaymentNewTransaction response) {
-      if (view != null) {
-        view.showPaymentInitiated(response);
-      }
-    }
-
-    @Override
-    public void onError(Throwable e) {
-      if (view != null && e != null) {
-        view.showPaymentInitiateError(e.getMessage());
+    public void onSuccess(final PaymentNewTransaction response) {
+      deliver(new ViewAction() {
+        @Override
+        public void run(PaymentView target) {
+          target.showPaymentInitiated(response);
+        }
+      });
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      if (e != null) {
+        final String message = e.getMessage();
+        deliver(new ViewAction() {
+          @Override
+          public void run(PaymentView target) {
+            target.showPaymentInitiateError(message);
+          }
+        });
       }
     }
   }
